The chat list screen keeps refreshing after the user leaves it. The repeating refresh (session info every 10 s, plus the chat list and new chats every 2.5 s while the list is shown) is stopped only when the activity is destroyed. While the screen sits in the background it goes on hitting the controller. The path that re-shows the list also queues a second refresh beside the pending one, so refreshes can run twice as often. The refresh should run only while the screen is in the foreground, always as a single chain, and start again when the user returns.

Today onCreate builds refreshRunnable and posts it once with a 10000 ms delay. From then on the Runnable reschedules itself with handler.postDelayed. It uses chatRefreshDelay (2500) while chatListLayout is VISIBLE, and 10000 otherwise. The only thing that ends the chain is handler.removeCallbacks(refreshRunnable) in onDestroy. Nothing happens in onPause or onStop, so the loop carries on after the user presses home or opens another screen on top. An activity in the back stack can stay alive for a long time without being destroyed.

Take the normal path. chatListState is 0, so onCreate makes chatListLayout visible. Ten seconds later the first run sees the list visible, calls loadSessionUserInfo, refreshChatList and loadNewChats, and reposts at 2500. Say the user then goes to the home screen. Nothing stops the chain, so for every minute in the background there are 24 runs, each with three controller calls: 72 calls a minute. That traffic does nothing for anyone, because nobody is looking at the list.

The second weakness is in showChatList. In the chatListState == 1 branch of onAnimationStart, the code calls handler.postDelayed(refreshRunnable, chatRefreshDelay) without touching the post that is already queued. The existing comment admits as much, and only points out that onDestroy clears every copy. Each copy reschedules itself when it runs, so two independent chains form and the refresh rate doubles for as long as the activity lives. chatListState is never set to 1 in this class, but the branch is live code, and the same thing happens whenever the Runnable is posted from somewhere else. controller.showChatList receives handler, chatRefreshDelay and refreshRunnable, so it probably schedules the Runnable itself. I still have to check that. Any such post turns into a permanent extra chain.

I want two guarantees. The Runnable runs and reschedules only between onResume and onPause. At any moment at most one post of it is pending. I'll add a private boolean refreshActive, set in onResume and cleared in onPause and onDestroy. I'll also add one small method, scheduleRefresh(long delay), which always calls handler.removeCallbacks(refreshRunnable) and then posts with the given delay only when refreshActive is true. Both reschedules inside the Runnable and the one in the chatListState == 1 branch go through it. Removing before posting keeps each of these call sites from adding a chain, and any pending posts left by an outside caller are collapsed the next time the Runnable reschedules itself.

The Runnable also returns at once when refreshActive is false. removeCallbacks in onPause already clears what is queued at that point. The guard covers posts that arrive later, for example from the controller while the screen is paused. Such a post does nothing and does not reschedule, so it cannot start a background chain. Because the Handler is bound to the main looper, onPause, onResume and run() all execute on the same thread. A plain field is enough and needs no synchronisation.

The initial postDelayed(refreshRunnable, 10000) moves out of onCreate and into onResume as scheduleRefresh(10000). On first launch onResume follows onCreate right after onStart, so the first refresh still comes 10 s after the screen opens, just as it does now. On every return from the background the chain starts fresh, again with a 10 s wait, and again at most one chain is pending. I keep the 10 s first delay instead of refreshing at once on resume. That keeps the launch timing the same, and an immediate refresh would be a behaviour change nobody asked for.

I'm using onPause and onResume rather than onStop and onStart. They are the symmetric pair that brackets the time the user can interact with the screen, and onPause is the earliest guaranteed callback when the user leaves. A dialog created by this activity, like the one built in onAnimationStart, does not pause it, so the list keeps refreshing under its own dialog. In multi-window mode an unfocused but visible screen would stop refreshing under onPause. I accept that: the refresh restarts as soon as the screen regains focus. onDestroy keeps its removeCallbacks and also clears refreshActive. A late post after destruction then cannot revive the chain, and the comment there is reworded to match.

The chatListState == 1 branch might run while the activity is not resumed, for instance if the animation starts before onResume. In that case scheduleRefresh only removes and posts nothing, and onResume schedules the chain shortly afterwards. If the branch runs while resumed, a pending 10 s post is replaced by one at 2500. The list was just made visible there, so the fast path is what that branch wants anyway. The chatListState == 0 path in onAnimationStart is unchanged. It still hands the same handler, delay and Runnable to controller.showChatList. If the controller posts the Runnable, that post is now harmless: while paused it hits the guard, and while resumed it merges into the single chain at the next reschedule.

Two examples. Under the present lines, with the list visible and the app sent to the background at 30 s, the controller keeps receiving three calls every 2.5 s until the system destroys the activity. Under the new lines, onPause clears refreshActive and removes the pending post, so no calls happen in the background. When the user comes back, the first refresh runs 10 s after onResume and the 2.5 s rhythm continues from there. In the second example the chatListState == 1 branch fires 4 s after launch, while the 10 s post is still pending. Today that gives posts at 6.5 s and 10 s, and after that two interleaved chains each firing every 2.5 s. With the change the 10 s post is dropped, one post fires at 6.5 s, and a single chain follows.

Other comments need to be corrected too. The file header says onCreate schedules the refresh and onDestroy cancels it. The comment in onCreate says the first refresh comes 10 s after creation. The comment above the Runnable says it reschedules until onDestroy. The comment in the chatListState == 1 branch describes the duplicate post. All four have to be reworded so they no longer describe the old behaviour.

A Robolectric test should pin the lifecycle down with an ActivityController and a mocked or spied ProfileNavigator. After create and resume, advancing the main looper 10 s should produce exactly one refreshChatList call, and each further 2.5 s exactly one more. After pause, advancing by a minute must produce no controller calls at all. After resume, the first call should again come 10 s later. A second test should post refreshRunnable a second time while resumed and check that, after the next run, calls arrive at one per 2.5 s and not two.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat user list. onCreate hides the content card, schedules a repeating refresh on a
- * main-thread Handler, then runs showChatList. The slide-up animation in showChatList hands the
+ * Shows the chat user list. onCreate hides the content card, prepares a repeating refresh on a
+ * main-thread Handler, then runs showChatList. The refresh runs only while the activity is in the
+ * foreground, as a single chain: onResume starts it and onPause stops it. The slide-up animation
+ * in showChatList hands the
  * list layout, handler, delay and refresh Runnable to ProfileNavigator and builds the user view
  * once. chatListState and userState pick which branch runs: chatListState is never assigned here
- * and stays 0, and userState turns 1 once the user view is attached. onDestroy cancels the
+ * and stays 0, and userState turns 1 once the user view is attached. onDestroy also cancels the
  * refresh.
  */
 package wbon.live.socialfame.activitys;
@@ -34,6 +36,8 @@
     int chatListState = 0, userState = 0;
 
     private Runnable refreshRunnable;
+    // True between onResume and onPause; the refresh only runs and reschedules while it is set.
+    private boolean refreshActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,16 @@
         handler = new Handler();
         chatRefreshDelay = 2500;
 
-        // Reschedules itself until onDestroy removes it: every 2.5 s with three controller calls
-        // while the chat list is visible, otherwise every 10 s with only the first call.
+        // Reschedules itself only while the activity is in the foreground: every 2.5 s with three
+        // controller calls while the chat list is visible, otherwise every 10 s with only the
+        // first call. A post that arrives after onPause does nothing and starts no new chain.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+
+                if (!refreshActive) {
+                    return;
+                }
 
                 if (chatListLayout.getVisibility() == View.VISIBLE) {
 
@@ -68,21 +77,21 @@
                     controller.refreshChatList();
                     controller.loadNewChats();
 
-                    handler.postDelayed(refreshRunnable, chatRefreshDelay);
+                    scheduleRefresh(chatRefreshDelay);
 
                 } else {
 
                     controller.loadSessionUserInfo();
 
-                    handler.postDelayed(refreshRunnable, 10000);
+                    scheduleRefresh(10000);
 
                 }
 
             }
         };
-        // The first refresh comes 10 s later regardless of visibility; after that the Runnable's
-        // own visibility check sets the pace.
-        handler.postDelayed(refreshRunnable, 10000);
+        // The first refresh is scheduled in onResume and comes 10 s after the activity reaches
+        // the foreground regardless of visibility; after that the Runnable's own visibility check
+        // sets the pace.
 
         // With chatListState at 0 the list layout is made visible, which later puts the Runnable
         // on its 2.5 s path with all three controller calls.
@@ -116,10 +125,11 @@
                         showUserView(controller.buildChatUserView(dialog));
                     }
                 } else if (chatListState == 1) {
-                    // This branch posts the Runnable once more while the one queued in onCreate
-                    // stays pending; removeCallbacks in onDestroy clears every pending post of it.
+                    // scheduleRefresh drops any pending post of the Runnable before queueing this
+                    // one, so the refresh keeps running as a single chain; while paused it queues
+                    // nothing and onResume starts the chain instead.
                     chatListLayout.setVisibility(View.VISIBLE);
-                    handler.postDelayed(refreshRunnable, chatRefreshDelay);
+                    scheduleRefresh(chatRefreshDelay);
                 }
 
             }
@@ -137,13 +147,30 @@
 
         chatListLayout.startAnimation(slideUp);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the refresh chain each time the activity comes to the foreground.
+        refreshActive = true;
+        scheduleRefresh(10000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh while the chat list is not in front of the user.
+        refreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal the Handler would keep rescheduling the Runnable and holding the
+        // Makes sure no late post can revive the refresh and keep the Handler holding the
         // activity after it is destroyed.
+        refreshActive = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -163,4 +190,17 @@
 
     }
 
+    // Queues the next refresh after the given delay, replacing any post of the Runnable that is
+    // still pending, so there is never more than one refresh chain. Queues nothing while the
+    // activity is paused.
+    void scheduleRefresh(long delay) {
+
+        handler.removeCallbacks(refreshRunnable);
+
+        if (refreshActive) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
+
+    }
+
 }
